Typed access to options is only half there. A stored number with a stray blank or line break around it counts as unparsable, so the start page silently falls back to 0. "true" with a trailing blank leaves email reminders switched on. The boolean getter takes a default, yet null or unrecognised text always gives false. Code that wants a typed option by its key must fetch, check for null and parse itself, and typed values can only be stored by formatting them by hand. Make typed reading tolerant of surrounding whitespace, make defaults really apply, and offer typed lookups and typed writing.

An option is a string key with a string value, and everything typed about it is a thin layer over that string. The two static shortcuts for the start page and the email reminders carry nearly the same body: fetch with creation switched on, return a constant if the option or its value is null, otherwise call the typed getter with the same constant as default. The constant therefore stands twice in each shortcut, and any further typed setting would need another copy of the pattern.

The number getter hands the raw string to Long.parseLong, which tolerates no whitespace at all. The option servlets store whatever text they are given through the constructor or setValue, so a blank or a line break at the end of a value can probably get into the database. The catch block then turns that into the default without a trace, and the administrator sees a plausible number in the settings and the wrong start page.

The boolean getter has a different flaw. Boolean.parseBoolean never throws, as the comment above the reminder shortcut already says, so the catch branch that would return the default is unreachable. With pDefault set to true, a null value gives false and the text "1" gives false as well. The parameter promises something the body cannot deliver. The reminder shortcut hides this only because its own default happens to be false.

Take the stored text "42" followed by a line break. Today Long.parseLong throws on it, the getter returns its default and the start page shortcut answers 0. With the text trimmed first, the same value gives 42. The text "4x" still throws after trimming and still gives 0, and plain "42" gives 42 before and after. A page servlet reads the same option through getValue_long(0) directly, so it gains the same tolerance without being touched.

For the boolean side take "TRUE" with a trailing blank. Boolean.parseBoolean compares the whole text, so today the answer is false and reminders keep going out although someone meant to disable them. After the change it is true. With a default of true, a null value moves from false to true, while "false" in any letter case stays false. With a default of false, which is what the reminder shortcut passes, null and "1" remain false.

I considered trimming in setValue or in the constructor instead. That would leave rows already stored as they are, and it would alter text options for which whitespace may matter, since the same field holds every kind of setting. Cleaning up at the point where the text is interpreted as a number or a boolean keeps the stored string and getValue untouched and works for existing data at once. I also keep the accepted boolean words to "true" and "false". Reading "1" or "yes" as true would change what existing settings mean, which is a separate decision.

For the lookups I add getOption_long, getOption_double and getOption_boolean, each taking the EOption, the default, the pAutoCreate switch and the CRUD. They follow the naming of the existing typed getters and go through the existing getOption, so fetching and creating stay in one place. The default answers for a missing option in the lookup itself and for an unusable value in the getter. The two shortcuts then become a single call with their fixed key and constant, and they keep passing true for creation, so a missing option is still created as it is today.

One point deserves a comment in the code: a freshly created option still gets a null value and not the default the caller passed. Writing the default into the database would be tempting, but it would freeze today's default into stored data, and a later change of the constant would no longer reach those installations. Keeping null means that "never set" stays distinguishable from "set to the default".

Typed writing is the counterpart. setValue_long, setValue_double and setValue_boolean format with the toString methods of the standard wrapper classes and pass the result to setValue. These produce locale-independent text, which is exactly what the parse methods read, so 42 is stored as "42" and true as "true". The column and the format of the stored text do not change. As with setValue itself, the setters only alter the object; saving it remains the job of the caller.

The getter for double stays as it is. Double.parseDouble already ignores surrounding whitespace and throws on null, so its default works. In the number getter I put an explicit null check in front of the trim, because letting a NullPointerException fall into the catch block would work but would hide the ordinary case of an unset option behind an exception. The boolean getter gets the same check, and its try block goes away since nothing in it can throw any more.

Compatibility is mostly a matter of the boolean default. The email notification thread goes through the reminder shortcut and therefore through a default of false, so only padded spellings of "true" come out differently for it. Whether any other code calls getValue_boolean with true still has to be checked; such a caller would now receive the default it asked for. Signatures that exist today stay the same, and the comments that describe whitespace-free parsing or the behaviour of parseBoolean have to be rewritten, including the class comment, which should mention the setters and lookups.

A test should pin down the number getter for "42", a padded "42", "12a" and null with a default other than 0, so that the fallback is distinguishable from a parsed value. For the boolean getter it should run "true", "False", a padded "true", "1" and null against both defaults. Each typed setter should be read back through its getter. For the lookups, a stand-in CRUD that finds nothing should show that the default comes back, that nothing is created with pAutoCreate false, and that with true the created option carries a null value.

@@ -1,8 +1,9 @@
 /*
  * Persists a named setting as a string key and string value. The static lookups fetch an option
  * through OptionCRUD and, on request, create and persist a missing one with a null value. The
- * typed getters parse the stored string and fall back to a caller default, which the two shortcuts
- * for the start page and email reminders rely on.
+ * typed getters parse the stored string and fall back to a caller default, the typed setters write
+ * text that those getters read back, and the typed lookups combine fetching and parsing. The two
+ * shortcuts for the start page and email reminders are typed lookups with a fixed key and default.
  */
 package biz.k4d.gremienplaner.prozesstafel.entities;
 
@@ -48,26 +49,34 @@
 		return getOption(pOption.OptionKey, pAutoCreate, pOptionCRUD);
 	}
 	
-	
-	// A value of "42" yields 42; a missing, null or unparsable value such as "4x" yields 0.
-	public static long getOption_defaultStartPageId(OptionCRUD oOptionCRUD) {
-		final Option ret = getOption(EOption.DEFAULT_START_PAGE_ID, true, oOptionCRUD);
-		if (ret==null || ret.getValue() == null) {
-			return 0;
-		}else {
-			return ret.getValue_long(0);
-		}
+	// The typed lookups return pDefault for a missing option as well as for a null or unparsable
+	// value. With pAutoCreate true a missing option is created, but still with a null value and
+	// never with pDefault.
+	public static long getOption_long(EOption pOption, long pDefault, boolean pAutoCreate, OptionCRUD pOptionCRUD) {
+		final Option opt = getOption(pOption, pAutoCreate, pOptionCRUD);
+		return opt == null ? pDefault : opt.getValue_long(pDefault);
 	}
 	
-	// Boolean.parseBoolean does not fail: "true" in any letter case gives true and every other
-	// text, null included, gives false.
+	public static double getOption_double(EOption pOption, double pDefault, boolean pAutoCreate, OptionCRUD pOptionCRUD) {
+		final Option opt = getOption(pOption, pAutoCreate, pOptionCRUD);
+		return opt == null ? pDefault : opt.getValue_double(pDefault);
+	}
+	
+	public static boolean getOption_boolean(EOption pOption, boolean pDefault, boolean pAutoCreate, OptionCRUD pOptionCRUD) {
+		final Option opt = getOption(pOption, pAutoCreate, pOptionCRUD);
+		return opt == null ? pDefault : opt.getValue_boolean(pDefault);
+	}
+	
+	
+	// A value of "42" or " 42 " yields 42; a missing, null or unparsable value such as "4x" yields 0.
+	public static long getOption_defaultStartPageId(OptionCRUD oOptionCRUD) {
+		return getOption_long(EOption.DEFAULT_START_PAGE_ID, 0, true, oOptionCRUD);
+	}
+	
+	// "true" in any letter case gives true, also with whitespace around it; every other text, a
+	// null value and a missing option give false.
 	public static boolean getOption_disableEmailReminders(OptionCRUD oOptionCRUD) {
-		final Option ret = getOption(EOption.DISABLE_EMAIL_REMINDERS, true, oOptionCRUD);
-		if (ret==null || ret.getValue() == null) {
-			return false;
-		}else {
-			return ret.getValue_boolean(false);
-		}
+		return getOption_boolean(EOption.DISABLE_EMAIL_REMINDERS, false, true, oOptionCRUD);
 	}
 
 	public Option(String pKey, String pValue) {
@@ -90,11 +99,28 @@
 		this.optionValue = pValue;
 	}
 	
-	// Long.parseLong throws on null or malformed text, for example "12a", and the default is
-	// returned instead.
+	// The typed setters store plain text, such as "42" or "true", that the getter of the same type
+	// reads back as the same value.
+	public void setValue_long(long pValue) {
+		setValue(Long.toString(pValue));
+	}
+	
+	public void setValue_double(double pValue) {
+		setValue(Double.toString(pValue));
+	}
+	
+	public void setValue_boolean(boolean pValue) {
+		setValue(Boolean.toString(pValue));
+	}
+	
+	// Whitespace around the number is ignored. Long.parseLong throws on malformed text, for example
+	// "12a", and the default is returned instead, as it is for null.
 	public long getValue_long(long pDefault) {
+		if (optionValue == null) {
+			return pDefault;
+		}
 		try {
-			return Long.parseLong(optionValue);
+			return Long.parseLong(optionValue.trim());
 		}catch(Exception e) {
 			return pDefault;
 		}
@@ -108,11 +134,19 @@
 		}
 	}
 	
+	// Only "true" and "false" count as values, in any letter case and with or without whitespace
+	// around them. Null and every other text, for example "1", give the default.
 	public boolean getValue_boolean(boolean pDefault) {
-		try {
-			return Boolean.parseBoolean(optionValue);
-		} catch(Exception e) {
+		if (optionValue == null) {
 			return pDefault;
 		}
+		final String text = optionValue.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return pDefault;
 	}
 }
